Deleting a saved address through the bridge is final today: the address vanishes from the payload, and no message brings it back, although the underlying profile is still stored. Users who delete one by mistake need a way to undo it. The payload should list deleted addresses under `deleted`, and a `callatix-widget/legacy-restore` message with an id should return that address to the normal list.

A delete in `receive` only writes a `deleted-$id` flag into the bridge store. It does not remove the profile itself. `payload` then drops any profile with that flag in the same condition that drops blank addresses, so nothing in the result shows that the profile still exists. `receive` accepts only ids found in the `profiles` array, and its `when` has no branch that clears the flag. The data needed for an undo is therefore kept, but it cannot be reached.

Two things are needed: the page has to learn which addresses are deleted, and it has to be able to send one back. I considered only accepting a restore whenever the flag is set, without touching `payload`. That would serve a page that still remembers the id, but not one opened later, and it would accept an id whose profile has since disappeared from the source stores. Instead I let the mapping keep deleted profiles, remove duplicates as before, and then partition the result by the flag. This avoids a second copy of the id and address checks. Because the flag depends only on the id, removing duplicates before the split gives the same visible list, in the same order.

Take two valid profiles, A and B, with B deleted. Today `profiles` holds only A, and a `callatix-widget/legacy-restore` message for B returns false because B is not in that array. With the change, `profiles` still holds only A while `deleted` holds B. The restore finds B there, removes `deleted-B` and returns the result of `commit`. The next payload has A and B in `profiles` and an empty `deleted` array. A restore for A, which was never deleted, returns false, and so does a select, rename or delete for B while it is deleted.

Deleting touches neither the `active` key nor the `name-$id` key, so a restore should bring back an earlier rename. If B was the bridge choice and nothing else has been selected since, B also becomes active again, because the bridge value is the first candidate for `active`. That seems right for an undo. The active id must still be chosen from visible profiles only, which holds because `legacyProfiles` keeps its meaning. A restored address may have no cached schedule until the next refresh. `EmbeddedPwaActivity` already calls `refreshWidgets()` when `receive` returns true, and that probably covers it.

Callers see one additional key in the payload, present even when it is empty; the contents of `profiles` and `active` do not change. `WidgetCache` also takes this payload, so it is worth checking that it ignores unknown keys, as it probably does. A test should pin down the delete and restore round trip, the order of `profiles` afterwards, the return of the active choice, and the refusal of a restore for an id that is unknown or not deleted.

@@ -58,12 +58,12 @@
                 .put("city", privatePreferences.getString("city", ""))
                 .put("dictionary", privateDictionary)
         }
-        // Profiles whose id is rejected by WidgetCache.profileId, whose address is blank, or that
-        // the bridge store marks as deleted are left out. Addresses are cut to 500 characters.
-        val legacyProfiles = profiles.mapNotNull { profile ->
+        // Profiles whose id is rejected by WidgetCache.profileId or whose address is blank are
+        // left out. Addresses are cut to 500 characters.
+        val knownProfiles = profiles.mapNotNull { profile ->
             val id = WidgetCache.profileId(profile.optString("id")) ?: return@mapNotNull null
             val address = profile.optString("address").trim().take(500)
-            if (address.isBlank() || bridgePreferences.getBoolean("deleted-$id", false)) return@mapNotNull null
+            if (address.isBlank()) return@mapNotNull null
             JSONObject()
                 .put("id", id)
                 .put("label", address)
@@ -88,12 +88,18 @@
                     )))
                 }
         }.distinctBy { it.optString("id") }
+        // Profiles that the bridge store marks as deleted are listed apart from the visible ones,
+        // so that the page can offer to restore them.
+        val (deletedProfiles, legacyProfiles) = knownProfiles.partition {
+            bridgePreferences.getBoolean("deleted-${it.getString("id")}", false)
+        }
         // The active id is taken from the bridge choice, then the matched private profile, then
-        // the web active id, but only if it is still listed. Example: if the bridge id was deleted
-        // and there is no match, the web id is used. If none of these is listed, the first profile
-        // is used, or JSON null when the list is empty.
+        // the web active id, but only if it is still visible. Example: if the bridge id was deleted
+        // and there is no match, the web id is used. If none of these is visible, the first visible
+        // profile is used, or JSON null when there is none.
         return JSONObject()
             .put("profiles", JSONArray(legacyProfiles))
+            .put("deleted", JSONArray(deletedProfiles))
             .put("active", listOfNotNull(
                 bridgePreferences.getString("active", null),
                 equivalent?.optString("id"),
@@ -161,16 +167,21 @@
 
     fun receive(c: Context, packet: JSONObject): Boolean {
         val payload = payload(c) ?: return false
-        val profiles = payload.getJSONArray("profiles") ?: return false
+        val type = packet.optString("type")
+        // A restore applies to a deleted profile, every other choice to a visible one.
+        val listKey = if (type == "callatix-widget/legacy-restore") "deleted" else "profiles"
+        val profiles = payload.getJSONArray(listKey) ?: return false
         val id = WidgetCache.profileId(packet.optString("id")) ?: return false
-        // Only ids that are currently visible in the payload are accepted, so deleted profiles and
-        // those beyond the cap cannot be selected or renamed.
+        // Only ids in the matching payload list are accepted, so deleted profiles cannot be
+        // selected or renamed, and those beyond the cap cannot be changed at all.
         if ((0 until profiles.length()).none { profiles.getJSONObject(it).getString("id") == id }) return false
         val editor = storage(c).edit()
-        when (packet.optString("type")) {
+        when (type) {
             "callatix-widget/legacy-select" -> editor.putString("active", id)
             "callatix-widget/legacy-rename" -> editor.putString("name-$id", packet.optString("name").trim().take(80))
             "callatix-widget/legacy-delete" -> editor.putBoolean("deleted-$id", true)
+            // The saved name and active choice survive a deletion, so they apply again from here.
+            "callatix-widget/legacy-restore" -> editor.remove("deleted-$id")
             else -> return false
         }
         // commit writes synchronously and reports success, which becomes the return value.
